Requesting an account twice in a row can leave the screen showing the wrong account. Each call to execute starts a new fetch and never stops the one before it. Every fetch writes its outcome into the same LiveData, so whichever answer arrives last wins. That may be the older request, for a different id or for the default account. When execute is called again, the earlier request should be cancelled. Anything it still delivers, success or error, should be ignored, so observers only ever see the result of the most recent call.

Right now execute picks one of two repository calls. With a non-empty accountId it subscribes to getProfile(accountId). Otherwise it subscribes to the parameterless getProfile(). Both chains subscribe on the IO scheduler and observe on the main thread. Each has a success consumer that maps the entity and calls liveData.setValue with an OnAccountSuccess, and an error consumer that calls liveData.setValue with an OnAccountError. The Disposable returned by subscribe goes straight into request, which per the existing comment lets reset cancel a call still in flight.

Nothing ties a callback to the call that started it. Say a presenter calls execute("A") and then execute("B") while A is still loading. Two subscriptions are alive and both write to the single liveData. If B answers first and A second, liveData ends up holding A's profile even though the last thing asked for was B. Switching from an explicit id to the default account, or back, has the same problem because both branches share the LiveData. The same goes for errors: a late failure of an abandoned request replaces a good result with an AccountError. The only cancellation today comes from reset, which drops everything rather than just the superseded call.

I want two things. A new execute should stop the previous fetch so it does no more work. Any callback that still belongs to an older call should be ignored. Disposing alone is nearly enough, but it is not a guarantee. A value can already be queued on the main thread when the dispose happens, and if execute is ever called off the main thread the ordering is not clear-cut. So I also keep a generation number in an AtomicInteger. Each execute takes its own number from incrementAndGet and captures it in a final local. Both consumers in both branches first check isCurrent(requestGeneration) and return early when a newer call has started. That check runs on the main thread, after observeOn, just before setValue, which is the point that matters.

For the cancellation I keep the Disposable of the latest call in an inFlight field. A small cancelInFlight helper disposes it when it is still live and then clears it. Each branch assigns its subscription to inFlight. After the if/else, the single request(inFlight) call still hands it to the base class, so reset keeps working exactly as before. I considered replacing request with my own tracking. But BaseUseCase probably collects these disposables in a composite that reset clears, and I do not want to change that contract. A disposed entry sitting in that collection until reset is harmless.

Another option is to put the requested id into OnAccountSuccess and OnAccountError and let observers throw away answers that do not match. That pushes the bookkeeping onto every observer. It also does not stop the superseded network call, and an id alone cannot tell apart two requests for the same id or two default-account requests. Handling it inside the use case keeps observers unchanged: they still receive OnAccountSuccess and OnAccountError and still call execute on them to get an AccountSuccess or an AccountError.

Take the same example under the new code. execute("A") gets generation 1 and stores its disposable. execute("B") increments to 2, disposes A's subscription and starts B. If A's profile somehow still reaches the success consumer, isCurrent(1) compares 1 with 2 and the value is dropped. When B's profile arrives, isCurrent(2) is true, and liveData gets new OnAccountSuccess(mapper.convert(profile)) as it does today. A second example: execute(null) and then execute("") both take the parameterless branch. The first call's Account is dropped or never arrives, and the second call's Account is delivered. Before, both would have been posted one after the other, possibly in either order.

A single call behaves exactly as it does now. Its generation is always current, and the same mapper overload, the same result classes and the same threading are used. Errors thrown inside the success consumer still travel to the error consumer as before. Both consumers of a call share the same generation, so whatever that call produces is delivered as usual.

There is one change a caller can notice. An error from a superseded request is no longer posted. Before, an abandoned call that failed after a newer one had started would surface an AccountError. That is the point of the task, but it is worth stating, since a presenter that counted error deliveries would see fewer of them.

On threading: execute is probably called from the main thread by presenters, so the plain inFlight field is read and written on one thread. The generation counter is atomic anyway, so the staleness check stays correct even if that assumption fails. I should still check how the repository's source reacts to disposal. If it throws after being disposed, RxJava routes the exception to the global error handler as undeliverable. reset already disposes subscriptions mid-flight, though, so this path is probably exercised today and handled.

In the code, the imports gain AtomicInteger and Disposable. The fields gain the counter and the inFlight slot. Both branches get the guard in both consumers and assign to inFlight instead of calling request directly. request moves to one place after the branches. The two private helpers go after execute. The comment about request keeping the disposable moves to where request is now called. The class header comment gets a sentence saying each call supersedes the previous one, since it currently describes every result as being posted.

A test should use trampoline or test schedulers and a repository returning subjects it controls. Call execute("A"), then execute("B"). Emit on B's subject, then on A's, and assert that liveData holds the result mapped from B's profile. Also assert that A's subject has no observers left. A second case should emit an error on A after B has started and check that no OnAccountError appears. A third should check that a single call still posts its success and its error unchanged.

The fields and the inner classes OnAccountSuccess and OnAccountError keep their names and constructors. The constructor signature stays exactly as it is, so the module's direct construction and the generated factory are unaffected.

@@ -3,13 +3,17 @@
  * Result to the inherited LiveData on the main thread. A non-empty id fetches that profile, while
  * any other id uses the parameterless call, which yields an Account. Observers turn each Result
  * into a presenter State by calling execute. Error results are translated there through the
- * injected ErrorManager.
+ * injected ErrorManager. Each call supersedes the previous one: the older request is disposed and
+ * anything it still delivers is dropped, so only the latest call's result reaches the LiveData.
  */
 package pt.zon.remote.base.usecases.common.account;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
     private AccountMapper mapper;
     private AccountRepository repository;
     private ErrorManager errorManager;
+    // Incremented by every execute call; callbacks carrying an older value are stale.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Subscription of the most recent execute call, disposed when a newer call starts.
+    private Disposable inFlight;
 
     @Inject
     public RequestAccountUseCaseImpl(AccountMapper mapper, AccountRepository repository, ErrorManager errorManager) {
@@ -41,34 +49,45 @@
 
     @Override
     public void execute(String accountId) {
+        // This call supersedes any earlier one: the older request is disposed, and whatever it
+        // still delivers is dropped by the isCurrent checks below.
+        final int requestGeneration = generation.incrementAndGet();
+        cancelInFlight();
         // An id of null or "" takes the else branch, which fetches without an id.
         if (accountId != null && !accountId.isEmpty()) {
             // subscribeOn runs the repository work on the IO scheduler, and observeOn delivers the
             // callbacks on the main thread, which LiveData.setValue requires.
-            request(repository.getProfile(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            inFlight = repository.getProfile(accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Profile>() {
                                    @Override
                                    public void accept(Profile profile) throws Exception {
-                                        // The mapper's Profile overload builds the model, and
-                                        // request keeps the disposable so that reset can cancel a
-                                        // call still in flight.
+                                        if (!isCurrent(requestGeneration)) {
+                                            return;
+                                        }
+                                        // The mapper's Profile overload builds the model.
                                         liveData.setValue(new OnAccountSuccess(mapper.convert(profile)));
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                        if (!isCurrent(requestGeneration)) {
+                                            return;
+                                        }
                                         // The throwable is stored raw, and it is only turned into
                                         // an error object when the Result's execute runs.
                                         liveData.setValue(new OnAccountError(throwable));
                                    }
                                }
-                    ));
+                    );
 
         } else {
-            request(repository.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            inFlight = repository.getProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Account>() {
                                    @Override
                                    public void accept(Account account) throws Exception {
+                                        if (!isCurrent(requestGeneration)) {
+                                            return;
+                                        }
                                         // Same flow as above, but for an Account, using the
                                         // mapper's Account overload.
                                         liveData.setValue(new OnAccountSuccess(mapper.convert(account)));
@@ -76,11 +95,35 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                        if (!isCurrent(requestGeneration)) {
+                                            return;
+                                        }
                                         liveData.setValue(new OnAccountError(throwable));
                                    }
                                }
-                    ));
+                    );
         }
+        // request keeps the disposable so that reset can cancel a call still in flight.
+        request(inFlight);
+    }
+
+    /**
+     * Disposes the request started by the previous execute call, if any, so a superseded fetch
+     * stops instead of running on to completion.
+     */
+    private void cancelInFlight() {
+        if (inFlight != null && !inFlight.isDisposed()) {
+            inFlight.dispose();
+        }
+        inFlight = null;
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent execute call. Results of older calls
+     * are dropped so they cannot overwrite the answer for a newer request.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 
     public class OnAccountSuccess extends OnSuccess<AccountModel> {
